Both lists on the university page are pull-to-refresh lists, but pulling them does nothing useful. If the first load fails on a poor connection, the user sees the "网络不给力" toast and then has no way to retry short of leaving the page. Pulling the area list down should fetch the areas again. Pulling the school list down should fetch the schools again for whichever area was last tapped, or the default schools if none was tapped. In every case the pull indicator must close when the reply arrives, whether it succeeds, fails or cannot be parsed.

Today the fragment fills two `PullToRefreshListView`s from the same `article/getYiKao` endpoint. `onCreateView` wires the adapters, sets item click listeners and fires two requests: `downData("", true)` for the areas and `downData("3", false)` for the default schools. Tapping an area calls `downData` with that area's `proId`. Tapping a school opens its url. Nothing anywhere calls `setOnRefreshListener` or `onRefreshComplete`, even though these views exist to support a pull gesture.

That matters because `downData` only reports failure. The error listener and the null branch of `onResponse` both show the "网络不给力" toast and return, and the lists stay as they were. For the area list this is a dead end: the areas are requested exactly once, in `onCreateView`, so a failed first request leaves the left pane empty with no retry. The school list can be retried by tapping an area, but only if the area list loaded. The default "3" schools cannot be retried at all.

The pull gesture is the natural retry on these widgets. The handmark library's default mode is probably pull-from-start. If the layout does not override it, the user can probably already drag the header down, but no listener is registered, so nothing happens and the header probably stays in its refreshing state. I would rather set the mode explicitly in code than depend on the layout or the library default.

Each list needs its own meaning for "refresh". The area list is easy: it repeats `downData("", true)`. The school list is harder, because the fragment currently does not remember which bigClasses the shown schools came from. The area click handler passes `areaList.get(position - 1).getProId()` straight into `downData` and keeps nothing. So I add one field, `schoolBigClasses`, initialised to "3". The area click stores the tapped `proId` there before requesting, and the school list's refresh listener requests `downData(schoolBigClasses, false)`. The initial request in `onCreateView` also reads the field instead of the literal "3". That keeps a single source of truth for the default, and the comment above it ("未选地区时院校按 bigClasses "3" 取") stays accurate because the field starts at "3".

I considered having the refresh listener read the bigClasses back out of the currently shown school list, but `University` objects have no obvious link to the area they were fetched for. Storing the request parameter is simpler and more honest. I also considered re-sending whatever request was last sent for each list. The field does exactly that for schools, and for areas the last request is always the same.

The other half is closing the indicator. Every reply to `downData`, good or bad, has to end the refreshing state of the list it belongs to. Otherwise a failed pull leaves the header spinning forever. There are three exits: the error listener, the null-parse branch of `onResponse`, and the success branch. Rather than scatter `onRefreshComplete()` calls, I add a small private helper, `stopRefreshing(boolean area)`, that picks `area_listView` or `university_listView` from the same `area` flag `downData` already closes over. `onResponse` calls it first, before parsing, so the null branch and the success branch are both covered. `onErrorResponse` calls it first as well, before the toast.

Calling it on every reply, not just replies to pulls, is deliberate. Most requests come from `onCreateView` or from area taps, when nothing is refreshing. In the handmark library, `onRefreshComplete` probably only resets the state if `isRefreshing()` is true, so those calls do nothing. This is the one library behaviour the helper depends on, and it should be checked against the library version in use. The upside is that `downData` does not need a third parameter recording whether the request came from a pull.

One interaction is worth spelling out. The comment in the area click handler already says that with two quick area taps, the reply that finishes last decides which schools are shown. Pulling adds another source of such overlapping requests. If the user taps area A and then pulls the school list before A's reply arrives, the first school reply to land closes the indicator, even if it is A's tap reply and not the pull's. The pull's own reply then lands afterwards and replaces the list again with the same data for A, since `schoolBigClasses` was already A when the pull fired. The worst case is that the spinner closes a moment early. I am not changing the last-reply-wins behaviour here, because that would be a separate decision about discarding stale replies.

Another edge: a pull on the area list while the initial area request is still in flight sends a second identical request. Both replies assign `areaList` and call `areaAdapter.setData`. The first one to land closes the indicator and the second is harmless. Replies that arrive after the fragment is gone still call `onRefreshComplete` on a detached view. That touches only the widget's own state, and the toasts remain guarded by `isActive` as before.

The click handlers keep subtracting one from `position` because of the header row, and refresh does not change that. The header of a `PullToRefreshListView` is the loading layout, which is what the `position - 1` comment refers to. Nothing in `gsonToList`, the request parameters or the endpoint changes. The server sees exactly the same bodies, bigClasses empty for areas and a proId or "3" for schools, with smallClasses empty.

Two concrete examples. First, the initial area request fails and the user pulls the left pane down. Today: the library probably shows a refreshing header that never closes, no request goes out, and the list stays empty. With the change: `downData("", true)` is sent. If it succeeds, `stopRefreshing(true)` closes the left header, `areaList` is replaced and the adapter receives the list. If it fails again, the header still closes and the toast appears, and the user can pull once more.

Second, the user taps the area whose `proId` is "12" and later pulls the right pane. Today the tap sends bigClasses "12", and the pull does nothing. With the change the tap first stores "12" in `schoolBigClasses` and then sends bigClasses "12", and the pull sends bigClasses "12" again. Before any tap, pulling the right pane sends bigClasses "3", the same as the initial load.

I also add a sentence to the top-of-file comment so its account of the requests stays complete: pulling either list repeats that list's last request. The only callers construct the fragment with `new UniversityThrough()` and add it to a fragment list, so no signature they depend on moves. The new field, listeners and helper are all private.

A test should pin down three things. First, pulling the area list issues a POST with bigClasses empty. Second, pulling the school list issues bigClasses "3" before any tap and the tapped `proId` after one. Third, the refreshing state ends for the right list in all three outcomes: a network error, a body without a `result` array, and a good reply. A Robolectric test with a stubbed request queue could drive `setRefreshing` and check `isRefreshing()` after delivering each kind of reply.

@@ -4,7 +4,9 @@
  * or the school list, each with its own adapter. onCreateView sends two requests at once, an empty
  * bigClasses for areas and "3" for the default schools, and they may finish in either order since
  * each writes only its own list. Tapping an area fetches schools again with that area's proId, and
- * tapping a school opens its url in a web view activity.
+ * tapping a school opens its url in a web view activity. Pulling either list down repeats that
+ * list's last request: areas again, or schools for the last tapped area (or "3" before any tap),
+ * and every reply, good or bad, closes the pull indicator of its own list.
  */
 package com.ixrotra.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -24,6 +27,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixrotra.Constants;
 import com.ixrotra.R;
@@ -63,6 +67,11 @@
      */
     private List<University> areaList = new ArrayList<>();
     private List<University> universityList = new ArrayList<>();
+    /**
+     * bigClasses of the school list last asked for: "3" until an area is tapped, then that area's
+     * proId. Pulling the school list down asks for this again.
+     */
+    private String schoolBigClasses = "3";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +83,30 @@
         uniAdapter = new UniversityAdapterUniversityThrough(getContext(), universityList, "");
         area_listView.setAdapter(areaAdapter);
         university_listView.setAdapter(uniAdapter);
+        area_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        university_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // 下拉刷新：地区列表重新取地区，院校列表按当前选中的地区重新取
+        area_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                downData("", true);
+            }
+        });
+        university_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                downData(schoolBigClasses, false);
+            }
+        });
         // 列表头部占第 0 项，数据从第 1 项开始
         area_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Each tap sends its own request, so with two quick taps the reply that finishes
-                // last decides which schools are shown.
-                downData(areaList.get(position - 1).getProId(), false);
+                // last decides which schools are shown. The tapped area is remembered so that
+                // pulling the school list down asks for the same area again.
+                schoolBigClasses = areaList.get(position - 1).getProId();
+                downData(schoolBigClasses, false);
             }
         });
         university_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,7 +121,7 @@
         mRequestQueue = VolleyUtils.getQueue(getContext());
         downData("", true);
         // 未选地区时院校按 bigClasses "3" 取
-        downData("3", false);
+        downData(schoolBigClasses, false);
         return view;
     }
 
@@ -106,6 +132,8 @@
         StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Close the pull indicator first, so it also closes when the body cannot be used.
+                stopRefreshing(area);
                 // null means the body was not JSON or had no result array, and that case gets the
                 // same toast as a network error.
                 List<University> list = gsonToList(response);
@@ -128,6 +156,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                stopRefreshing(area);
                 if (isActive) {
                     Toast.makeText(getContext(), "网络不给力", Toast.LENGTH_SHORT).show();
                 }
@@ -143,6 +172,18 @@
             }
         };
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Ends the pull-to-refresh state of the list a reply belongs to. Replies to requests that were
+     * not started by pulling find the list not refreshing, and nothing happens then.
+     */
+    private void stopRefreshing(boolean area) {
+        if (area) {
+            area_listView.onRefreshComplete();
+        } else {
+            university_listView.onRefreshComplete();
+        }
     }
 
     private List<University> gsonToList(String json) {
